There is no way to learn how long the PEM text for an object will be before writing it. A caller who wants to pre-size a buffer, or fill in a length field ahead of the data, has to write into a scratch writer and measure the result. The writer already records the platform line-separator length in the constructor, but nothing ever reads it. It should be possible to ask, for a given PemObject, exactly how many characters writing it will produce. That count must cover headers, wrapping and line separators, and must stay in step with what is actually written.

The writer builds its output from a few fixed pieces. There is a BEGIN line made from "-----BEGIN ", the type and "-----". Then come any headers, each written as name, ": ", value and a newLine(), followed by one extra blank line when the header list is not empty. The Base64 body is copied through the 64-character buffer, one newLine() after each chunk. Last comes an END line made from "-----END ", the type and "-----". Every line ends with newLine(). So the output length is fully determined by the type, the headers, the content length and the separator length. Yet no method reports it.

The constructor already prepares for such a count. It reads "line.separator" and stores its length in lineSeparatorLength, falling back to 2 when the property is missing. Nothing else in the class reads that field. The obvious missing piece is a public method that takes a PemObject and returns the exact number of characters writeObject would emit for it. Callers then need neither a throwaway StringWriter nor a second encoding pass.

I take a PemObject rather than a PemObjectGenerator. writeObject calls generate() on the generator, and a generator may do real work or even return something different each time. Asking for a size must not trigger that. A caller holding a generator can call generate() once and pass the result both to the size method and, through a trivial generator, to writeObject. The method is named getOutputSize and is public.

The bigger risk with a size method is drift. If someone later changes the BEGIN text or the header separator in the writing code and forgets the counting code, the count goes silently wrong. To guard against that, I move the literal fragments into private constants: BEGIN_PREFIX, END_PREFIX, BOUNDARY_SUFFIX and HEADER_SEPARATOR. writeBegin, writeEnd and the header loop write those constants, and getOutputSize measures the same constants. The text that reaches the underlying writer does not change. "-----BEGIN " + type + "-----" and ": " produce exactly the same characters as before.

For the body, I need the Base64 length without encoding. Standard padded Base64 turns n bytes into 4 * ((n + 2) / 3) characters, and the encoder writeEncoded already uses pads its output. I put that formula in a small private static helper next to writeEncoded, so the relationship is documented where the encoding happens.

The wrap count comes from the same buffer that does the wrapping. The loop in writeEncoded steps i by buffer.length and emits one newLine per step. The number of body lines is therefore the ceiling of the encoded length divided by buffer.length, which is (encodedLength + buffer.length - 1) / buffer.length. Using buffer.length rather than a second literal 64 keeps the count honest if the width ever changes. I update the buffer's comment to say the size calculation relies on the same width.

Empty content is the edge case to check. With zero bytes the encoded length is 0, the ceiling gives 0 lines, and the loop in writeEncoded also runs zero times, so END follows BEGIN (or the header blank line) directly. Both sides agree. A body that fills the last line exactly, say 48 bytes giving 64 characters, yields one line under both the loop and the formula, with no empty trailing line.

The header section must copy the writing rule exactly. Each header costs its name length, plus HEADER_SEPARATOR.length(), plus its value length, plus one separator. The extra blank line is counted only when the list is non-empty, which matches the isEmpty() test in writeObject. I iterate with the same (List<PemHeader>) cast the writing loop already uses, so both treat the raw list the same way.

Here is a worked example with a "\n" separator, so lineSeparatorLength is 1. Take type "CERTIFICATE" (11 characters), no headers, and 75 content bytes. The BEGIN line is 11 + 11 + 5 = 27 characters plus 1, so 28. The END line is 9 + 11 + 5 = 25 plus 1, so 26. The body is 4 * 25 = 100 encoded characters over 2 lines, so 100 + 2 = 102. The total is 156. Today the only way to learn that 156 is to write the object and count. With the new method, the call returns 156, and writing into a StringWriter then produces a string of length 156. If I add one header "Proc-Type" with value "4,ENCRYPTED", that costs 9 + 2 + 11 + 1 = 23, plus 1 for the blank line, so the total becomes 180.

Two limits are worth stating. First, the result is a count of characters, not bytes. Base64 and the boundary text are ASCII, but a type or header value containing non-ASCII characters will take more bytes once the underlying writer encodes it. The javadoc says "characters" to make that clear. Second, the separator length comes from the property read in the constructor, while the actual separator comes from BufferedWriter.newLine. On normal runtimes both probably come from the same platform separator. I change the constructor comment to explain that the field now feeds the size calculation and must match what newLine writes. I leave the fallback of 2 alone, since changing it would be unrelated. The int arithmetic would overflow only for content near a gigabyte and a half, far beyond what a PEM object realistically carries.

Nothing else about the class changes. writeObject still writes the same characters in the same order. The constructor signature is unchanged. The new constants are private. The file header comment gains a sentence saying the exact length can now be predicted, so the description of the class stays complete.

A test should write several objects into a StringWriter through this writer and compare the flushed string's length with getOutputSize on the same PemObject. The cases should be: empty content, content whose encoding exactly fills 64 characters, content that spills one character onto a new line, and objects with zero, one and several headers. Since tests run on the host's separator, they implicitly check that lineSeparatorLength matches newLine on that platform. A case with the 75-byte CERTIFICATE example could also pin the literal value 156 when the separator is "\n".

@@ -2,7 +2,8 @@
  * Writes a PemObjectGenerator's output as PEM text. The output is a BEGIN line, then any "Name:
  * value" header lines followed by a blank line, then the Base64 content wrapped at 64 characters,
  * then an END line. Every part goes through this BufferedWriter, so callers must flush or close it
- * before the text reaches the underlying writer.
+ * before the text reaches the underlying writer. The exact length of that text, separators
+ * included, can be learned beforehand from getOutputSize().
  */
 package org.belratro;
 
@@ -23,8 +24,18 @@
 public class PemWriter
     extends BufferedWriter
 {
+    /*
+     * The fixed text around the type and between header names and values. Writing and size
+     * calculation both use these, so the two cannot drift apart.
+     */
+    private static final String BEGIN_PREFIX = "-----BEGIN ";
+    private static final String END_PREFIX = "-----END ";
+    private static final String BOUNDARY_SUFFIX = "-----";
+    private static final String HEADER_SEPARATOR = ": ";
+
     /**
      * This one buffer is reused for every output line, and its length of 64 sets the wrap width.
+     * getOutputSize() counts body lines with the same width.
      */
     private char[] buffer = new char[64];
 
@@ -40,7 +51,8 @@
         super(out);
 
         // Records the length of the platform line separator, and falls back to 2 when the property
-        // is unset.
+        // is unset. getOutputSize() charges this length for every newLine(), so it must match what
+        // newLine() writes.
         String sep = System.getProperty("line.separator");
         if (sep != null)
         {
@@ -50,6 +62,43 @@
         {
             lineSeparatorLength = 2;
         }
+    }
+
+    /**
+     * Return the number of characters writeObject() will produce for the given object, including
+     * every line separator. This lets a caller size a buffer before writing. The count is in
+     * characters, not bytes, so non-ASCII type or header text may take more bytes once encoded.
+     *
+     * @param obj the object to be written.
+     * @return the exact number of characters the object's PEM text takes.
+     */
+    public int getOutputSize(PemObject obj)
+    {
+        String type = obj.getType();
+
+        // BEGIN and END lines, each ended by a line separator
+        int size = BEGIN_PREFIX.length() + type.length() + BOUNDARY_SUFFIX.length() + lineSeparatorLength;
+        size += END_PREFIX.length() + type.length() + BOUNDARY_SUFFIX.length() + lineSeparatorLength;
+
+        if (!obj.getHeaders().isEmpty())
+        {
+            for (PemHeader entry : (List<PemHeader>) obj.getHeaders())
+            {
+                size += entry.getName().length() + HEADER_SEPARATOR.length()
+                    + entry.getValue().length() + lineSeparatorLength;
+            }
+
+            // the blank line that separates the headers from the body
+            size += lineSeparatorLength;
+        }
+
+        // the body is wrapped at buffer.length characters, one separator per line; empty content
+        // gives no lines at all, just as writeEncoded() writes none
+        int encodedLength = getEncodedLength(obj.getContent().length);
+        int lines = (encodedLength + buffer.length - 1) / buffer.length;
+        size += encodedLength + lines * lineSeparatorLength;
+
+        return size;
     }
 
     public void writeObject(
@@ -65,7 +114,7 @@
             for (PemHeader entry : (List<PemHeader>) obj.getHeaders())
             {
                 write(entry.getName());
-                write(": ");
+                write(HEADER_SEPARATOR);
                 write(entry.getValue());
                 newLine();
             }
@@ -110,11 +159,20 @@
         }
     }
 
+    /**
+     * Return the length of the padded Base64 encoding of dataLength bytes: every started group of
+     * three bytes becomes four characters.
+     */
+    private static int getEncodedLength(int dataLength)
+    {
+        return 4 * ((dataLength + 2) / 3);
+    }
+
     private void writeBegin(
         String type)
         throws IOException
     {
-        write("-----BEGIN " + type + "-----");
+        write(BEGIN_PREFIX + type + BOUNDARY_SUFFIX);
         newLine();
     }
 
@@ -122,7 +180,7 @@
         String type)
         throws IOException
     {
-        write("-----END " + type + "-----");
+        write(END_PREFIX + type + BOUNDARY_SUFFIX);
         newLine();
     }
 }
